An account that already exists cannot be fully edited. Its type, favourite mark and icon keep the values they were built with, and its updated date never moves, even when the name or archived flag is set.

Let a user's changes to an account be applied to the entity, icon, type and favourite included. The updated date should move only when something really changes, and the caller should learn whether it did. The type should also be readable as an AccountType, and it should be possible to ask whether an icon is chosen. Existing constructors and setters keep behaving as they do.

The entity is half editable at the moment. The comment above the setters says so outright: archived, balance, currencyId, description, includeInTotalBalance and name can be set, while type, favorited, the dates and the icon fields stay as constructed. That split does not follow what a user does with an account. Marking a favourite or picking another icon is as ordinary as renaming, yet the only route today is to build a second entity and repeat every value that has not changed.

The updated date is the quieter half of the problem. setArchived assigns the flag and nothing else, and no setter exists for updatedDate2. The DAO turns getUpdatedDate into a timestamp when it binds a row, so an account that is loaded, changed through setters and saved writes back the date it was loaded with. Anything that orders or compares accounts by that date then probably treats a fresh change as an old one.

A concrete case shows it. Take an account whose updated date is 1000 milliseconds and whose archived flag is false. Calling setArchived(true) leaves archived true and the date at 1000. With the new changeArchived(true, new Date(5000)) the flag becomes true, the date becomes 5000 and the call returns true. Repeating it with new Date(9000) returns false and the date stays at 5000, because the account is already archived and nothing has happened to it.

The obvious shortcut is to have the existing setters stamp the date themselves. I rule that out, because the DAO calls setArchived on an item while it fills it from a row. Stamping there would give accounts a new updated date merely for being read, which is worse than the present fault. So the plain setters stay silent, and I rewrite their comment to give that reason, since the next reader will be tempted by the same idea.

Another option is to add the missing setters one by one, plus one for the date. That would close the gap on paper but leave every caller to compare old and new values and remember the stamp. The rule that a real change moves the date belongs to the entity, because the entity holds both sides of the comparison. I therefore want one operation for the whole form, applyEdit, and two small ones, changeFavorited and changeArchived, for the flags that are normally toggled on their own.

applyEdit takes the name, description, type, currency, the include-in-total flag, both icon values and the moment of the edit. Balance stays out: it probably follows from transactions rather than from a form, and setBalance remains for whoever computes it. The id, globalId and created date stay out as well, since they identify the account or record its origin, and no edit should be able to move them.

All null checks come before any comparison or assignment. A null description must not leave an account with a new name and an old description, so the method either throws with the entity untouched or carries on with complete arguments. The same goes for the edit date, which is checked even when the values turn out to be equal. A caller that passes null there has a mistake worth seeing at once, not only on the first day somebody really edits something.

The type needs some care. The field holds an ordinal, and a form wants to work with the enum, so getAccountType translates. A row can in principle carry a number that has no constant, for instance one written by a newer version of the app. Indexing values() directly would then throw while a screen is being drawn. I check both bounds and fall back to AccountType.Default, the constant the constructors already use when no type is supplied.

That fallback creates a trap in applyEdit. Suppose the stored type is 42 and the enum has fewer constants than that. The form shows Default and hands Default back when the user only changes the name. Writing Default's ordinal would destroy the 42 without anybody choosing to. So I compare the incoming type with what getAccountType reports, and keep the stored number when they match. Picking any other type stores that type's ordinal, as expected.

For the icon, the constructors use a bare -1 for both iconId and iconColor, and the comment on the fields explains it. Now that callers need to clear an icon and to ask whether there is one, that number becomes part of the public contract, so I give it a name, ICON_UNSET, and use it in the two constructors that supply the default. The value stays -1, so what gets stored does not change. An account with iconId -1 answers false to hasIcon, and after an edit to icon 7 it answers true.

I deliberately offer no matching question for the colour. If colours are kept as signed 32-bit values, opaque white is probably also -1, and a method claiming that no colour is chosen would be wrong for white. The icon id carries no such ambiguity that I know of. The colour is still compared and stored by applyEdit like everything else, independently of the icon, because I see no rule here that ties one to the other.

The edit date comes in as an argument instead of being created inside the methods. That lets a caller give several accounts the same moment, and a test can use fixed dates. I considered refusing a date earlier than the stored one, to guard against a clock that has been set back. But an account once saved with a date far in the future would then never show an edit again, so the entity simply records what it is told.

Existing callers are not affected. The setters keep their bodies, the getters that the DAO classes bind from keep their names and results, and the constructors yield the same defaults, so the mapper's call still gives -1 for both icon values. The comment over the dates should say that an edit can now replace updatedDate2 while the created date is never replaced, because a reader would otherwise have to find that out from the methods further down.

Tests should pin the behaviour that is easy to break later. An applyEdit call with identical values returns false and leaves the date alone; changing each argument except editedAt in turn returns true and moves it. A null argument throws and leaves every value as it was. An out-of-range ordinal reads as Default and survives a rename. A toggle to the current state reports false. Finally, setArchived and setName must leave the updated date untouched, since loading a row depends on that.

@@ -29,13 +29,20 @@
     private boolean favorited;
 
     /**
-     * Returned through the BaseEntity overrides getCreatedDate and getUpdatedDate.
+     * Returned through the BaseEntity overrides getCreatedDate and getUpdatedDate. The created date
+     * is never replaced; the updated date is replaced only when an edit changes something.
      */
     private Date createdDate2;
     private Date updatedDate2;
 
     /**
-     * Both are -1 when defaulted; AccountMapperKt's mask always selects that default for them.
+     * Value of iconId and iconColor while none is chosen; pass it to applyEdit to clear them.
+     */
+    public static final long ICON_UNSET = -1L;
+
+    /**
+     * Both are ICON_UNSET when defaulted; AccountMapperKt's mask always selects that default for
+     * them.
      */
     private long iconId;
     private long iconColor;
@@ -95,8 +102,8 @@
                 (mask & 0x100) == 0 ? favorited : false,
                 (mask & 0x200) != 0 ? new Date() : createdDate,
                 (mask & 0x400) != 0 ? new Date() : updatedDate,
-                (mask & 0x800) != 0 ? -1L : iconId,
-                (mask & 0x1000) != 0 ? -1L : iconColor,
+                (mask & 0x800) != 0 ? ICON_UNSET : iconId,
+                (mask & 0x1000) != 0 ? ICON_UNSET : iconColor,
                 (mask & 0x2000) != 0 ? 0.0 : balance);
     }
 
@@ -113,8 +120,8 @@
                 false,
                 new Date(),
                 new Date(),
-                -1,
-                -1,
+                ICON_UNSET,
+                ICON_UNSET,
                 0.0);
     }
 
@@ -216,6 +223,13 @@
         return this.iconColor;
     }
 
+    /**
+     * Whether an icon is chosen. The colour is not considered.
+     */
+    public final boolean hasIcon() {
+        return this.iconId != ICON_UNSET;
+    }
+
     public final long getIconId() {
         return this.iconId;
     }
@@ -237,9 +251,18 @@
     }
 
     /**
-     * Only archived, balance, currencyId, description, includeInTotalBalance and name have
-     * setters; id, globalId, type, favorited, the dates and the icon fields keep their constructed
-     * values.
+     * The stored ordinal as an AccountType. An ordinal without a matching constant reads as Default.
+     */
+    public final AccountType getAccountType() {
+        AccountType[] types = AccountType.values();
+        return this.type >= 0 && this.type < types.length ? types[this.type] : AccountType.Default;
+    }
+
+    /**
+     * The plain setters store one value and leave the updated date alone, because the DAO also
+     * calls them while it fills an entity from a row. Changes made by the user go through
+     * applyEdit, changeFavorited and changeArchived. The id, globalId and created date keep their
+     * constructed values.
      */
     public final void setArchived(boolean archived) {
         this.archived = archived;
@@ -267,6 +290,64 @@
         this.name = name;
     }
 
+    /**
+     * Applies what the user entered for this account and returns whether anything differed from the
+     * stored values. Only then does the updated date become editedAt. A null argument throws before
+     * any field is assigned.
+     */
+    public final boolean applyEdit(String name, String description, AccountType accountType,
+                                   long currencyId, boolean includeInTotalBalance,
+                                   long iconId, long iconColor, Date editedAt) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+
+        // An unknown ordinal reads as Default, so getting Default back is no change of type and
+        // the stored number is kept.
+        int newType = accountType == getAccountType() ? this.type : accountType.ordinal();
+
+        boolean changed = !Intrinsics.areEqual(this.name, name)
+                || !Intrinsics.areEqual(this.description, description)
+                || this.type != newType
+                || this.currencyId != currencyId
+                || this.includeInTotalBalance != includeInTotalBalance
+                || this.iconId != iconId
+                || this.iconColor != iconColor;
+        if (!changed) return false;
+
+        this.name = name;
+        this.description = description;
+        this.type = newType;
+        this.currencyId = currencyId;
+        this.includeInTotalBalance = includeInTotalBalance;
+        this.iconId = iconId;
+        this.iconColor = iconColor;
+        this.updatedDate2 = editedAt;
+        return true;
+    }
+
+    /**
+     * Both return false and keep the updated date if the flag already has the given value.
+     */
+    public final boolean changeFavorited(boolean favorited, Date editedAt) {
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (this.favorited == favorited) return false;
+
+        this.favorited = favorited;
+        this.updatedDate2 = editedAt;
+        return true;
+    }
+
+    public final boolean changeArchived(boolean archived, Date editedAt) {
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (this.archived == archived) return false;
+
+        this.archived = archived;
+        this.updatedDate2 = editedAt;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints createdDate2 and updatedDate2 under the names createdDate and updatedDate.
